The target selector behind our managed entity tables always allows several targets to be picked, and whatever is picked joins the entities already there. A page that needs exactly one target has no way to say so: the user must remove the old target and then add the new one, and nothing prevents two from remaining. Let a page ask for single selection, so that a new choice replaces the current entities, with the replaced originals reported as removals and no stale row left selected in the table. Pages that do not ask for this must behave as they do today.

The limitation starts where the selector is opened. onAddTargets builds a fresh TargetSelectorUIBean and calls setSingleSelect with a literal false, so every page gets a multiple-choice dialog whatever it needs. The selector already understands the idea of one choice; this class simply never lets its owner ask for it.

Opening the dialog in single mode is only half of the answer. When the dialog returns, targetsAdded walks the selected targets and merges them into the model, and nothing there takes the current entities out. If I only pass true to the selector, a user who opens it twice still ends up with two targets, one from each visit. The option therefore has to govern the return handler as well, and there it has to mean replacement.

I make it a boolean property that is false by default, with a setter and a getter. A constructor argument would also work, but ServerSupport, SwlibCompSupport and ZoneSupport extend this class and PoolsTrainViewModel constructs it directly, so leaving the constructor alone keeps all of them as they are. I also decide against another method on TargetFilterProvider, because every existing implementer would then have to supply it. The flag is configuration, not model data, so it belongs with the support object and not with the sets that track changes.

For the replacement itself I work directly on the delta sets. Clearing additions drops anything that is only pending, and adding all of originals to removals marks every starting entity as gone. The existing loop then handles the chosen target: if it is an original, its removal is cancelled, and otherwise it is recorded as an addition. Calling setEntities with the new choice looks shorter, but it would turn that choice into an original, and code that saves from the additions and removals would probably find nothing to do.

Take originals A and B, a pending addition C, and a user who picks D. Today D simply joins the rest, so the model holds A, B, C and D and no removal is recorded. With single selection on, additions is emptied of C, removals becomes A and B, and the loop puts D into additions. The current entity is D alone, and the delta says exactly what has happened: two originals go and one target arrives.

The second case worth following is a change of mind. Start with original A in single mode and pick B: removals holds A and additions holds B. Pick A on the next visit and additions is cleared, A is put into removals again, which changes nothing since it is a set, and the loop cancels that removal. Both sets end empty, which is right, because the model is back where it started. This relies on equality of ManagedEntityBean, as the loop already does.

I also cut the selection to its first element in single mode. The dialog should return only one target, but the flag could be switched on between opening and returning, and then a longer list would break the promise of one entity. The sublist is safe because this branch sits inside the check that the selection is not null and has more than zero elements. An empty choice does not reach the replacement at all, so confirming without a target leaves the current one in place.

The table needs attention too. Replacing entities makes rows disappear, and onRemoveTarget already shows what that requires: it purges the selected row keys once the entity is gone. Without the same step, a selected row that has just been replaced would leave its key behind, and the remove button could stay enabled with nothing real behind it. I move that purge into a small private helper that both handlers call, so the remove handler does the same work as before. The replacement path then needs a bound table, just as the remove handler does.

Two limits belong in the setter's comment. Switching the flag on does not shrink a model that already holds several entities; they stay until the next choice replaces them. And ZoneSupport has its own targetsAdded while SwlibCompSupport has its own onAddTargets, so a subclass like these has to honour the option itself in whatever it overrides. Since the default is false, neither changes now.

Tests should pin down the default first: the selector bean is opened with single selection off, and a returned target joins the existing ones. In single mode they should check the bean's setting, the A, B, C to D case with its additions and removals, and the return to an original that leaves both sets empty. I would also cover a two-element selection, where only the first counts, an empty one that changes nothing, and a selected table row whose key is gone after the replacement.

@@ -77,12 +77,35 @@
     protected TargetSelectorUIBean targetParams;
 
     /**
+     * False by default: several targets can be chosen and they join the current entities.
+     * When true one target is chosen at a time and it takes the place of the current entities.
+     */
+    private boolean singleSelect = false;
+
+    /**
      * Constructor
      * @param provider The TargetFilterProvider.
      */
     public ManagedEntitySupport(TargetFilterProvider provider) {
         super();
         this.provider = provider;
+    }
+
+    /**
+     * Call to choose between adding several targets and holding a single one.
+     * Entities already in the model stay until the next choice in the target selector replaces
+     * them. Subclasses that override onAddTargets or targetsAdded must honour the option there.
+     * @param singleSelect True if a chosen target replaces the current entities.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Return whether a chosen target replaces the current entities.
+     */
+    public boolean isSingleSelect() {
+        return singleSelect;
     }
 
     /**
@@ -170,7 +193,7 @@
         filters.add(createSelectedFilter());
 
         targetParams = new TargetSelectorUIBean();
-        targetParams.setSingleSelect(false);
+        targetParams.setSingleSelect(isSingleSelect());
         targetParams.getSearchBean().setHiddenFilters(filters);
 
         List<AbstractTargetSelectorColumn> columns = provider.getSelectorColumns();
@@ -210,6 +233,16 @@
 
         List<TargetSelectorTarget> selection = targetParams.getSelectedTargets();
         if (selection != null && selection.size() > 0) {
+            if (isSingleSelect()) {
+                // The chosen target takes the place of the current entities: drop the pending
+                // additions and mark every original 'for removal'. The loop below then cancels
+                // that removal if the target is an original, or records it as an addition.
+                additions.clear();
+                removals.addAll(originals);
+                selection = selection.subList(0, 1);
+                // The replaced rows leave the table, so their keys must not stay selected.
+                clearTableSelection(getTargetTableUI());
+            }
             for (TargetSelectorTarget t : selection) {
                 ManagedEntityBean target = new ManagedEntityBean(t.getTargetGUID(), t.getTargetName(), t.getTargetType());
                 // Re-adding a target removed earlier only cancels that removal; a target that was
@@ -250,17 +283,24 @@
         }
 
         // Purge any selectedRowsKeys on the target table
-        RowKeySet rks = rt.getSelectedRowKeys();
-        if (rks != null) {
-            rks.clear();
-            rt.setSelectedRowKeys(rks);
-        }
+        clearTableSelection(rt);
 
         // Force PPR on both the target table and removeTarget, which is now disabled
         AdfUtil.addPartialTarget(getTargetTableUI());
         AdfUtil.addPartialTarget(getRemoveTargetUI());
     }
 
+
+    /**
+     * Purge the selected row keys of a table whose selected rows may have left the model.
+     */
+    private void clearTableSelection(RichTable table) {
+        RowKeySet rks = table.getSelectedRowKeys();
+        if (rks != null) {
+            rks.clear();
+            table.setSelectedRowKeys(rks);
+        }
+    }
 
     /**
      * Only refreshes the remove button so its disabled state tracks the new selection.
